When a plugin download fails, the list screen shows only a bare "下载失败" toast. The failure callback receives an error code and message, but both are thrown away. Users see no reason for the failure. Show the reported reason in the toast when one is given.

Today `onFail(int code, String error)` always shows the fixed text "下载失败". It then looks up the row by the `serverId` captured at construction and marks that row with status -2. The `code` and `error` arguments are never read. A timeout, a missing package and a full disk all look the same. The user has no hint whether a retry could help, and the message gives support nothing to go on.

I want the toast to carry the reason while the rest of the method stays as it is. I'll build the text in a small private static helper next to the constructor. It returns the plain "下载失败" when there is no usable message. Otherwise it returns "下载失败：" followed by the trimmed message and the code in full-width brackets. This keeps the Chinese-first wording of the other toasts. I considered showing the code by itself, but a bare number means little to a user, so the code only follows a real message. I also considered a separate second toast for the detail. One toast is simpler, and the success and cancel paths show at most one toast too.

For edge cases, a null, empty or whitespace-only `error` must give exactly today's text, so callers that pass nothing see no change. The row lookup, the -2 status and the `notifyItemChanged` call all stay the same, and so do the success and cancel toasts. A test should check three cases: a null message, a blank message, and a real message with its code.

Take `onFail(500, "network timeout")`. Today it shows "下载失败"; with the change it shows "下载失败：network timeout（500）". With `onFail(-1, "   ")` both versions show "下载失败", and in both cases the matching row, if the adapter has one, gets status -2.

@@ -60,7 +60,8 @@
 
   @Override
   public void onFail(int code, String error) {
-    ToastUtils.showToast(activity.getApplication(), "下载失败");
+    // Shows the reported reason when the downloader supplies one, so users can tell failures apart.
+    ToastUtils.showToast(activity.getApplication(), buildFailMessage(code, error));
     // Uses the server id captured at construction, because failure reports carry no model.
     int pos = activity.adapter.getPositionByServerId(serverId);
     if (pos != -1) {
@@ -93,4 +94,13 @@
     this.activity = activity;
     this.serverId = serverId;
   }
+
+  // Builds the failure toast text: the plain message when no reason is given, otherwise the
+  // trimmed reason followed by the reported code.
+  private static String buildFailMessage(int code, String error) {
+    if (error == null || error.trim().isEmpty()) {
+      return "下载失败";
+    }
+    return "下载失败：" + error.trim() + "（" + code + "）";
+  }
 }
